Exporting a task schedule to the implementation repository only hands back a plain Object, so every caller has to cast the result to the schedule content type. A typed way to get the converted schedule is wanted, so that wrong casts cannot creep in and callers read more clearly.

Today convertToImplementationRepo is the only public way to convert a schedule. It is declared to return Object because IConvertableToImplRepo defines it that way, and it delegates to toTaskScheduleContent. The comment above it already says the value is always a DTOTaskScheduleContent. The method that actually has the precise type is private, so a caller that needs the content, such as the export test, has to write (DTOTaskScheduleContent) schedule.convertToImplementationRepo(). The type information exists in the class but is hidden from callers.

I could add a new public wrapper with its own name. I could also change convertToImplementationRepo to return DTOTaskScheduleContent as a covariant return, which Java allows for an override. The covariant route changes the signature that the interface implementation exposes, and it ties a generic export contract to one content type. It could also surprise code that treats the result as Object through reflection. Making toTaskScheduleContent public is simpler: it already returns the right type, already builds a fresh object on every call, and needs no second name for the same behaviour. convertToImplementationRepo stays as it is and still returns the same kind of object, so the existing cast keeps compiling and keeps working.

One point to check is the XML binding. The class uses XmlAccessType.PROPERTY, so JAXB binds getter and setter pairs. A public toTaskScheduleContent is neither a getter nor a setter, so it should not appear as an element. I will say so in its comment, so nobody later renames it to a get-prefixed name by accident. Visibility does not change the null behaviour. If scheduleInfo, weekInfo, monthInfo, dayOfMonthInfo or hourInfo is null, the typed call throws the same NullPointerException that convertToImplementationRepo throws.

For example, a schedule with code "S1" and filled parts gives a content object with code "S1" from either entry point. Today only the Object-returning route is reachable from outside. After the change, toTaskScheduleContent returns it typed. Two calls yield two distinct objects, and each carries its own fresh nested parts. A test should check that the typed call copies the same values as the cast result, and that repeated calls do not share nested objects. The file header and both method comments need updating to describe the two entry points.

@@ -1,6 +1,8 @@
 /*
  * Converts a task schedule DTO into a DTOTaskScheduleContent for the implementation repository.
- * convertToImplementationRepo delegates to toTaskScheduleContent, which copies the flat fields one
+ * Callers that need the typed result call toTaskScheduleContent directly, while the interface
+ * method convertToImplementationRepo delegates to it and returns the result as Object.
+ * toTaskScheduleContent copies the flat fields one
  * by one. It builds each nested part (cron time info, weekdays, months, days of month and
  * half-hour slots) through a private fetch method that creates a fresh content object and copies
  * every flag across. The schedule, week, month, day-of-month and hour parts are dereferenced
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The declared return type is Object, but the value returned is always a
-	 * DTOTaskScheduleContent built by toTaskScheduleContent.
+	 * DTOTaskScheduleContent built by toTaskScheduleContent. Callers that need the typed result
+	 * should call toTaskScheduleContent instead of casting the value returned here.
 	 */
 	@Override
 	public Object convertToImplementationRepo(){
@@ -44,8 +47,11 @@
 	 * return them, while the five nested parts are rebuilt as new objects by the fetch methods, so
 	 * later changes to the nested parts of the result do not reach this DTO's nested objects. A
 	 * field added to the base class is not carried over unless a line is added here.
-	 */
-	private DTOTaskScheduleContent toTaskScheduleContent() {
+	 * <p>
+	 * Public so that callers get the DTOTaskScheduleContent without a cast. Each call builds a new
+	 * content object. It is not a bean property, so JAXB does not bind it as an XML element.
+	 */
+	public DTOTaskScheduleContent toTaskScheduleContent() {
 		DTOTaskScheduleContent t = new DTOTaskScheduleContent();
 		t.setCode(this.getCode());
 		t.setName1(this.getName1());
